Zooming a photo ignores where it is touched. A double tap always enlarges the middle, and a pinch spreads the photo out from its centre, so a face near the edge slides away from the fingers or off the screen and has to be dragged back. Make both gestures zoom in on the spot being touched: that part of the photo should stay where it is as the photo grows or shrinks. Blank space must still never show, even if the spot then shifts slightly. A double tap on a zoomed photo should still return it to the centred, fitted view.

Both zoom gestures are told where the user touches, and both throw that away. The double tap handler takes no argument, toggles scale between 1 and DOUBLE_TAP_ZOOM and sets offset to Offset.Zero in either direction. The transform handler receives the centroid as its first value but binds it to an underscore, then works out the new offset as the old offset plus pan.

That would be harmless if the layer scaled around the finger, but it scales around its own centre. A part of the photo that lies p away from the middle at fitted size is drawn at the centre of the box plus p times scale plus offset. When scale grows and offset does not answer it, everything except the very middle moves outwards. People zoom to look at something in particular, and that something is rarely in the exact centre.

A concrete case is a 1000×800 box with a 2000×1000 picture. The fit factor is 0.5, so the photo is 1000×500 on screen. A double tap at (700, 400) lands 200 to the right of the centre. Today scale becomes 2.5 and offset is zero, so the tapped detail is drawn at 500 + 200 × 2.5 = 1000, right on the edge of the box. Half of whatever was tapped is already gone, and the user has to pan to get it back.

The remedy is to solve for the offset that leaves the touched point alone. With held as the focus measured from the centre of the box, the distance from the middle of the photo to that point on screen is held minus offset. It is multiplied by the new scale over the old one, so the new offset is held minus that stretched distance, plus whatever the fingers have moved. For the tap above this gives 200 − 200 × 2.5 = −300, and the detail is drawn at 1000 − 300 = 700, exactly where it was touched.

The same formula serves a pinch on a photo that is already panned. Take scale 2, offset (−200, 0) and a zoom of 1.5 at (700, 400). At present scale becomes 3 and offset stays at −200, so the point that was under the fingers goes from 700 to 900. With the new calculation the offset becomes 200 − 400 × 1.5 = −400, which is inside the horizontal limit of 1000 for scale 3, and the point remains at 700.

I considered moving the layer's transform origin to the touched point instead. It looks shorter, but panLimit returns half of the overflow on each side, and that is only the right bound when the offset is measured from the centre. With a wandering origin the limit would need a correction for every focus, and changing the origin between two pinches would make the photo jump unless the offset were compensated anyway. Keeping the centre as the one reference leaves panLimit as it is.

The bound still has the last word. panLimit is asked for the new scale and the result is clamped to it, as the pinch handler already does. Using the same box and picture, a double tap at (700, 600) wants a vertical offset of 200 − 200 × 2.5 = −300, but at 2.5 the photo is 1250 high and may only move 225. The offset stops at −225 and the detail lands at 675 rather than 600. I accept that drift of 75, because holding the point exactly would uncover the backdrop below the photo.

The same rule covers photos that do not yet overflow the box in one direction. At scale 1.2 the example photo is 600 high in a box of 800, so the vertical limit is zero and it stays centred vertically while its width is already following the fingers. A tap on the empty band beside a photo is also safe: the focus lies outside the picture, the wanted offset overshoots, and the clamp brings it back to the nearest permitted position.

The ratio has to come from the clamped scale and not from the raw zoom that the gesture reports. At scale 4 a zoom of 1.5 would ask for 6 but gets MAX_ZOOM, which is 5, so the photo really grows by 1.25. If the offset used 1.5 the photo would slide past the fingers, and at the maximum it would keep sliding while its size no longer changed. With the clamped values the ratio at the maximum is 1, and the formula collapses to the old offset plus pan, which is what dragging does now.

That makes the order of assignments matter. The current handler overwrites scale first and needs only the new value afterwards. The new one needs both, so I keep the clamped result in a local, compute the offset while scale still holds the old value, and only then store it. The double tap branch follows the same order. The divisor is never zero, since scale starts at 1 and every assignment to it keeps it at 1 or more.

Going back by double tap should not change. Any scale above 1 returns to 1 with a zero offset, and there is nothing to hold in place there, because a fitted photo has no room to pan. Splitting the handler into two branches says this more plainly than running the calculation and letting a zero limit flatten the result. The pinch needs no such branch: once it reaches 1 the limit is zero and the photo comes back to the centre by itself.

I want the arithmetic outside the gesture code, as a plain function next to panLimit that takes sizes, scales and offsets. Both handlers then share one definition of holding a point, and it can be tested without composing anything. The pan argument defaults to zero because a tap has no movement of its own. PhotoScreen keeps its parameters, so whoever opens the screen is unaffected. The comments that describe the double tap as recentring the photo either way stop being true, so they have to change along with the behaviour.

A test should pin the worked cases: the tap at (700, 400) giving −300 across and nothing down, the tap at (700, 600) stopping at −225 down, and the panned pinch giving −400. It is also worth checking that equal scales reduce to offset plus pan, and that a focus in the exact centre of an unpanned photo leaves the offset at zero. One property is more telling than any single number: for an unclamped result, the photo point under the focus before the change is still under it afterwards.

Those assertions should compare x and y with a small tolerance and not compare whole Offset values. The multiplication and subtraction can leave rounding in the last digits, and clamping a negative value against a zero limit yields negative zero, which a comparison of Offset values probably treats as different from Offset.Zero. On the screen neither matters. An animated double tap would be a pleasant addition later, but it is a separate question from where the zoom goes, so I leave the jump immediate.

@@ -3,8 +3,9 @@
  * banner with retry on failure, or the photo with its title, a pending note and step buttons. When
  * the record is ready, a second load fetches its full bitmap from the image cache and passes it to
  * Zoomable. Zoomable keeps scale and offset for that bitmap; double tap and pinch gestures update
- * them, and a graphics layer draws them. panLimit bounds the offset so a zoomed photo never pans
- * far enough to show blank space.
+ * them, and a graphics layer draws them. Both gestures zoom about the point that is touched:
+ * panAround works out the offset that holds that point of the photo in place, and panLimit bounds
+ * the offset so a zoomed photo never pans far enough to show blank space.
  */
 package tech.dorvinix.dpp.media
 
@@ -51,7 +52,8 @@
 import tech.dorvinix.dpp.ui.kit.Progress
 
 /**
- * A double tap switches between the fitted size (1) and this scale.
+ * A double tap switches between the fitted size (1) and this scale, zooming in on the spot that
+ * was tapped.
  */
 private const val DOUBLE_TAP_ZOOM = 2.5f
 /**
@@ -62,7 +64,8 @@
 
 /**
  * A photo with pinch zoom, panning, double tap and previous/next buttons for stepping through
- * the photos that surround the opened one.
+ * the photos that surround the opened one. Zooming holds the touched spot of the photo in place,
+ * so a detail is enlarged where the fingers are.
  */
 @Composable
 fun PhotoScreen(viewModel: PhotoViewModel, photos: ImageCache<Bitmap>, back: BackLink?, nav: NavBar?) {
@@ -111,6 +114,11 @@
     }
 }
 
+/**
+ * Draws [bitmap] fitted into its box and lets the user zoom and pan it. The touch positions that
+ * the gestures report are in the coordinates of the box, not of the scaled photo, because the
+ * pointer input sits outside the graphics layer.
+ */
 @Composable
 private fun Zoomable(bitmap: ImageBitmap, modifier: Modifier) {
     // Keying on the bitmap resets zoom and pan whenever a different photo is shown.
@@ -125,13 +133,27 @@
             modifier
                 .clipToBounds()
                 .pointerInput(bitmap) {
-                    // From any zoom above 1 a double tap returns to fit, and from 1 it jumps to
-                    // 2.5; either way the photo is recentred. Taps and transforms use separate
-                    // pointerInput blocks, so each gesture is detected on its own.
+                    // From any zoom above 1 a double tap returns to fit and recentres the photo.
+                    // From 1 it jumps to 2.5 and holds the tapped spot under the finger, as far as
+                    // the pan limit allows. Taps and transforms use separate pointerInput blocks,
+                    // so each gesture is detected on its own.
                     detectTapGestures(
-                        onDoubleTap = {
-                            scale = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
-                            offset = Offset.Zero
+                        onDoubleTap = { tap ->
+                            if (scale > 1f) {
+                                scale = 1f
+                                offset = Offset.Zero
+                            } else {
+                                offset =
+                                    panAround(
+                                        box = size.toSize(),
+                                        picture = imageSize,
+                                        offset = offset,
+                                        from = scale,
+                                        to = DOUBLE_TAP_ZOOM,
+                                        focus = tap,
+                                    )
+                                scale = DOUBLE_TAP_ZOOM
+                            }
                         }
                     )
                 }
@@ -139,14 +161,22 @@
                     // The scale is clamped first, and the limit is then worked out from the new
                     // scale. Zooming back out shrinks the allowed pan, and at scale 1 the limit is
                     // zero, so the photo snaps back to the centre.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
-                        val limit = panLimit(size.toSize(), imageSize, scale)
-                        val moved = offset + pan
-                        offset = Offset(
-                            x = moved.x.coerceIn(-limit.x, limit.x),
-                            y = moved.y.coerceIn(-limit.y, limit.y),
-                        )
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val next = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+                        // The offset needs the old scale as well as the new one, so scale is
+                        // stored last. Passing the clamped value keeps the photo from sliding
+                        // when a pinch goes on past the largest zoom.
+                        offset =
+                            panAround(
+                                box = size.toSize(),
+                                picture = imageSize,
+                                offset = offset,
+                                from = scale,
+                                to = next,
+                                focus = centroid,
+                                pan = pan,
+                            )
+                        scale = next
                     }
                 }
                 .graphicsLayer {
@@ -173,3 +203,33 @@
         y = ((picture.height * fit * scale - box.height) / 2f).coerceAtLeast(0f),
     )
 }
+
+/**
+ * The offset a photo needs when its scale changes from [from] to [to] about a touched point.
+ *
+ * [focus] is that point in the coordinates of [box], and [offset] is the offset before the change.
+ * The part of the photo under [focus] stays there, apart from following the fingers by [pan]. The
+ * result is kept within [panLimit] for the new scale, so near an edge the point gives way rather
+ * than let the blank backdrop show.
+ */
+fun panAround(
+    box: Size,
+    picture: Size,
+    offset: Offset,
+    from: Float,
+    to: Float,
+    focus: Offset,
+    pan: Offset = Offset.Zero,
+): Offset {
+    // The layer scales around the centre of the box, so the focus is measured from there too.
+    val held = focus - Offset(box.width / 2f, box.height / 2f)
+    // held - offset leads from the middle of the photo to the held point. It stretches with the
+    // scale, and the offset takes up the difference. For a 1000×800 box, a 2000×1000 picture and
+    // a double tap at (700, 400), held is (200, 0) and the new x is 200 − 200 × 2.5 = −300.
+    val moved = held - (held - offset) * (to / from) + pan
+    val limit = panLimit(box, picture, to)
+    return Offset(
+        x = moved.x.coerceIn(-limit.x, limit.x),
+        y = moved.y.coerceIn(-limit.y, limit.y),
+    )
+}
